The time labels for a class hide the date an entry ends on when it runs past midnight. Both the clock range with hours and the full date with clock range show the end clock bare, so a 22:00 start ending at 01:00 the next day reads like it ends before it starts. When the end falls on another calendar day, the end date should appear before the end time. Same-day entries should read exactly as they do now.

Both display getters turn s_time and e_time from seconds into a Calendar in the default time zone. getMshowTime prints only hour and minute for each side plus the class_num hours. getMshowTime2 takes year, month and day from s_time alone. Its own comment says so: a range that ends on the next day still shows the start date. With a start of 2024-03-05 22:00, an end of 2024-03-06 01:00 and class_num "3", getMshowTime gives "22:00-01:00  共3个小时" and getMshowTime2 gives "2024年03月05日  22:00-01:00". Both read as if the class ended twenty-one hours before it began. In the attendance list, the adapter puts getMshowTime2 into the class-time text view, so users see exactly this.

I want a rule that leaves every same-day entry byte for byte as it is and only adds information when the days differ. Printing a relative marker like "次日" covers only the next day, and it is ambiguous if an entry spans several days. Printing the end date for every entry would change every existing label. So I show the end date, as month and day padded the same way the start date is, only when the end falls on a different calendar day. The year goes in front only when the two years differ, so a New Year's Eve class shows "2025年01月01日 ".

Both getters need the same test and formatting. I put it in one private helper, getEndDatePrefix. It builds its own two Calendar instances from s_time and e_time and returns either an empty string or the end date followed by one space. I don't fold it into each getter's existing Calendar, because that instance is reused and overwritten by the end time. Reading start fields after the switch would be wrong, and duplicating twenty lines in both getters is worse. The helper compares YEAR and DAY_OF_YEAR rather than subtracting timestamps, so a 23:50-00:10 entry counts as crossing days even though it lasts twenty minutes. An end earlier than the start on an earlier day also gets its date shown. That seems more honest than hiding it.

With the new lines, the example above gives "22:00-03月06日 01:00  共3个小时" from getMshowTime and "2024年03月05日  22:00-03月06日 01:00" from getMshowTime2. A 09:05-10:30 entry on one day still gives "09:05-10:30  共1.5个小时", because the prefix is empty. The caching is untouched. Both labels are still built once on first call from whatever times are set then. A mshowTime cached before serialization still comes back in the old wording, while the transient mshowTime2 is rebuilt. The comment in getMshowTime2 that says the start date is all that is shown becomes false, so I rewrite it.

Tests should pin the same-day output unchanged for both getters, the next-day case above, a year-crossing case that shows the end year, and the 23:50-00:10 short-but-crossing case. They should run with a fixed default time zone, since the day boundary depends on it.

@@ -69,10 +69,36 @@
 
             mshowTime = new StringBuffer()
                     .append(s_h).append(":").append(s_m).append("-")
-                    .append(e_h).append(":").append(e_m)
+                    .append(getEndDatePrefix()).append(e_h).append(":").append(e_m)
                     .append("  共").append(class_num).append("个小时").toString();
         }
         return mshowTime;
+    }
+
+    /**
+     * Returns the end date followed by one space when e_time falls on a different calendar day
+     * than s_time, or an empty string when both fall on the same day. The year is included only
+     * when the two years differ, so 2024-03-05 22:00 to 2024-03-06 01:00 gives "03月06日 ".
+     */
+    private String getEndDatePrefix() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(s_time*1000L);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(e_time*1000L);
+        int s_year = start.get(Calendar.YEAR);
+        int e_year = end.get(Calendar.YEAR);
+        if(s_year==e_year && start.get(Calendar.DAY_OF_YEAR)==end.get(Calendar.DAY_OF_YEAR)){
+            return "";
+        }
+        int month = end.get(Calendar.MONTH) + 1;
+        int day = end.get(Calendar.DAY_OF_MONTH);
+        String mMonth=month<10? "0"+month:month+"";
+        String mday=day<10? "0"+day:day+"";
+        StringBuffer prefix = new StringBuffer();
+        if(s_year!=e_year){
+            prefix.append(e_year).append("年");
+        }
+        return prefix.append(mMonth).append("月").append(mday).append("日 ").toString();
     }
 
     public String getMshowTime2() {
@@ -87,8 +113,8 @@
             int s_hour = mcalendar.get(Calendar.HOUR_OF_DAY);
             int s_minute = mcalendar.get(Calendar.MINUTE);
 
-            // The date parts come only from s_time, so a range that ends on the next day still
-            // shows the start date.
+            // The leading date parts come only from s_time; when e_time falls on another day,
+            // getEndDatePrefix puts the end date before the end clock.
             mcalendar.setTimeInMillis(e_time*1000L);
             int e_hour = mcalendar.get(Calendar.HOUR_OF_DAY);
             int e_minute = mcalendar.get(Calendar.MINUTE);
@@ -105,7 +131,7 @@
                     .append(mMonth).append("月")
                     .append(mday).append("日  ")
                     .append(s_h).append(":").append(s_m).append("-")
-                    .append(e_h).append(":").append(e_m).toString();
+                    .append(getEndDatePrefix()).append(e_h).append(":").append(e_m).toString();
         }
         return mshowTime2;
     }
